The saved-houses screen sends two kinds of request, the page list and the removal of a saved house. Each one fills in its Method, ComId and EmployeeId parameters by hand, in the same way. These identifying parameters should be built in one place, so the two requests cannot drift apart and a later request starts from the same base. What goes to the server stays exactly as it is today.

Right now getListData and delStore both start by creating a fresh ReqParams. Each then puts "Method", "ComId" and "EmployeeId" in the same order, and only after that adds what is particular to the request. For the list that is pageIndex and pageNum. For the removal it is HouseId. The comment in onCreate already says the ids read by parserIntent go with every request. The code does not follow that idea, though: the rule lives in two hand-written copies. If the server ever wants the ids under another key, or wants one more identifying value, both copies must change together. Nothing in the file would catch a copy that was missed.

I want a small private method that takes the method name and returns a new ReqParams. It will hold Method, ComId and EmployeeId. Each request then adds only its own keys on top. I considered keeping one base ReqParams in a field, built once after parserIntent. I rejected that because the object is mutable and is handed straight to a GsonRequest. The list request would leave pageIndex and pageNum in it, and a later DelStore would send them along. Returning a new object on every call avoids any sharing between requests. I also considered folding addRequest into a wrapper, but the two requests differ in result class and listener, so that would hide more than it saves.

Take ComId "12", EmployeeId "7" and a load-more that sets pageIndex to 2. Today getListData sends Method=StoreList, ComId=12, EmployeeId=7, pageIndex=2 and pageNum set to ApiConfig.DEFAULT_SIZE_OF_PAGE. With the helper it sends the same keys with the same values, put in the same order. A long press that confirms removal of a house with id "345" sends Method=DelStore, ComId=12, EmployeeId=7, HouseId=345, both now and after the change. If the intent carries no ComId, getStringExtra gives null. Today that null is put as it is, and the helper puts it the same way, so that case behaves as before as well.

Nothing outside these two methods needs to change. The helper is private, and no signature or behaviour that another class relies on moves. MeFragment still opens the activity with the same extras, and the test that opens the screen from the main view goes through the same onCreate sequence. The onCreate comment about calling parserIntent before the first getListData stays true. The helper reads the ComId and EmployeeId fields when it is called, just as the inline puts did. So the order in onCreate still matters, and I will point this out in the helper's comment.

A test for this should record the parameters of the first StoreList request and of a DelStore request. It should check that both carry the method name, ComId and EmployeeId from the intent. It should also check that the list request still carries pageIndex and pageNum, and that the removal carries HouseId without any paging keys.

@@ -122,13 +122,23 @@
 	}
 
 	private void getListData() {
-		ReqParams params = new ReqParams();
-		params.put("Method", "StoreList");
-		params.put("ComId", ComId);
-		params.put("EmployeeId", EmployeeId);
+		ReqParams params = newParams("StoreList");
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("pageNum", String.valueOf(ApiConfig.DEFAULT_SIZE_OF_PAGE));
 		addRequest(new GsonRequest<Houses>(ApiConfig.HOUSE_URL, params, Houses.class, this, this));
+	}
+
+	/**
+	 * Starts the parameters of one request: the method name plus the ids read in parserIntent,
+	 * which go with every request of this screen. A new object is returned on each call so that
+	 * keys added for one request never reach another.
+	 */
+	private ReqParams newParams(String method) {
+		ReqParams params = new ReqParams();
+		params.put("Method", method);
+		params.put("ComId", ComId);
+		params.put("EmployeeId", EmployeeId);
+		return params;
 	}
 
 	@Override
@@ -159,10 +169,7 @@
 	}
 
 	private void delStore(final Houses house) {
-		ReqParams params = new ReqParams();
-		params.put("Method", "DelStore");
-		params.put("ComId", ComId);
-		params.put("EmployeeId", EmployeeId);
+		ReqParams params = newParams("DelStore");
 		params.put("HouseId", house.getHouseID());
 		// This request has its own listener because the activity's onRequestSuccess takes Houses;
 		// the activity is passed last, as in the list requests.
